The rewarded adapter tells the listener that the ad is showing as soon as the SDK's show call returns, whether or not anything has reached the screen. If the SDK then reports a show error, the listener hears both that the ad was shown and that it failed to show, which muddles show counts. We want a way to opt in to having the showing event held until the SDK gives evidence that the ad is displayed, and dropped when the show fails. It must stay off by default, so existing construction of the adapter behaves as it does today.

In `showScreen`, when `rewardedAd.isLoaded` is true, the adapter calls `rewardedAd.show()` and on the next statement calls `listener.onAdShowed(this)`. The comment there says so openly: the event follows the return of `show()`, not an SDK callback. So what the listener receives is really "a show was requested". Separately, `onAdError` turns an error of type `SHOW_ERROR` into `onAdFailedToShow`, and nothing connects the two paths.

Take a loaded ad whose show fails. Under the present lines, if the SDK reports the error after `show()` has returned, the listener gets `onAdShowed` and then `onAdFailedToShow`. If the SDK reports it from inside `show()`, the order is worse: `onAdFailedToShow` first, then `onAdShowed` for an ad that never appeared. With the option on, both timings give `onAdFailedToShow` alone. For a show that works, the present sequence of showed, impression, reward, dismissed remains, only the first event now waits for the impression callback.

The best signal I have that the ad is on screen is `onAdImpression`, which the adapter already receives and forwards. There is no dedicated "displayed" callback among the lines I am working on, so I use the impression as the confirmation. I make this an opt-in constructor parameter, `showedOnImpression`, and not the new behaviour for everybody, because moving the event changes its timing, and code above the adapter may start a timeout or pause something on the immediate event. `OguryAdapter` builds this class with just the request and the mediation object, so a trailing parameter that defaults to false keeps that call compiling and gives it exactly the sequence it gets now.

A narrower alternative would be to check, after `show()` returns, whether an error has already come in and skip the event in that case. That handles only errors raised inside the call; one that arrives a moment later still contradicts an event already sent. Waiting for a positive signal covers both timings with one rule, so I prefer it.

The state I need is small: the listener passed to `showScreen`, held in `pendingShowListener` until the event is due. I keep that listener itself and not a boolean, because today `onAdShowed` goes to the argument of `showScreen`, while the other events go through `getListener()`. The two are probably the same object, but holding the argument means I don't have to depend on that. It has to be stored before `show()` is called, otherwise an impression delivered from inside the call would find nothing pending and the showing event would be lost.

The main risk of waiting is that the impression never arrives, or arrives late. A click, an earned reward or a close each imply that the ad was on screen, so those callbacks also release the pending event before forwarding their own. The listener therefore never sees a dismissal or a reward without the showing event ahead of it. `reportPendingShow` clears the field before notifying, so whichever callback comes first sends the event and the later ones find nothing to send. In the show-error branch the field is cleared without any notification, also before the listener is called. Load errors take the other branch and do not touch it.

With the option off, `pendingShowListener` is never assigned, so `reportPendingShow` returns at once and every callback forwards just what it did before. The branch for an ad that isn't loaded keeps answering through the passed listener in both modes, since no show has been started there. I also extend the class description and keep the comment about the immediate event only beside the branch it still describes.

Tests should pin the order of events with the option on: an impression yields showed then impression, a close with no impression yields showed then dismissed, and a click followed by an impression yields showed only once. A show error, raised either inside or after `show()`, must yield only the failure. One more case should construct the adapter with two arguments and confirm that the showing event still arrives right after `show()` returns.

@@ -2,7 +2,8 @@
  * Adapts an SDK rewarded ad to the mediation screen-ad contract. The constructor registers the
  * adapter as listener and then either reports an ad that is already loaded or loads with the bid
  * response. The request receives one load outcome and is then cleared. Showing, clicks,
- * impressions, closing and earned rewards are forwarded to the listener.
+ * impressions, closing and earned rewards are forwarded to the listener. Optionally the show event
+ * waits until an SDK callback proves that the ad is on screen.
  */
 package com.velvovik.adapters.ogury
 
@@ -20,11 +21,21 @@
 
 internal class OguryRewardedAdapter(
     request: MediationRewardedAdRequest,
-    mediation: OguryMediation
+    mediation: OguryMediation,
+    /**
+     * When true, the show event is held until the SDK reports an impression, or another event that
+     * implies the ad is on screen. A show error drops it.
+     */
+    private val showedOnImpression: Boolean = false
 ) : MediationAdBase(), OguryRewardedAdListener, MediationScreenAd, MediationAdLoader {
 
     private val rewardedAd = OguryRewardedAd(request.context, request.unitId, mediation)
     private var request: MediationRewardedAdRequest? = request
+
+    /**
+     * The listener still owed a show event; only set when [showedOnImpression] is true.
+     */
+    private var pendingShowListener: MediationAdListener? = null
 
     init {
         rewardedAd.setListener(this)
@@ -38,11 +49,14 @@
     }
 
     override fun onAdClicked(ad: OguryRewardedAd) {
+        reportPendingShow()
         getListener()?.onAdClicked(this)
     }
 
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
         if (error.type == OguryAdError.Type.SHOW_ERROR) {
+            // The ad never appeared, so a held show event must not be sent any more.
+            pendingShowListener = null
             getListener()?.onAdFailedToShow(this, OguryErrorMapper.toAdError(error))
         } else {
             request?.onFailure(OguryErrorMapper.toAdError(error))
@@ -54,14 +68,21 @@
      * The reward object is not forwarded; the listener only learns that a reward was earned.
      */
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
+        reportPendingShow()
         getListener()?.onUserEarnedReward(this)
     }
 
     override fun showScreen(listener: MediationAdListener) {
         if (rewardedAd.isLoaded) {
-            rewardedAd.show()
-            // The show event is sent right after show() returns, not on an SDK callback.
-            listener.onAdShowed(this)
+            if (showedOnImpression) {
+                // Set before show(), because the SDK may call back from inside it.
+                pendingShowListener = listener
+                rewardedAd.show()
+            } else {
+                rewardedAd.show()
+                // The show event is sent right after show() returns, not on an SDK callback.
+                listener.onAdShowed(this)
+            }
         } else {
             // If the ad is not loaded, the passed listener gets NOT_READY and show() is never
             // called.
@@ -70,11 +91,22 @@
     }
 
     override fun onAdClosed(ad: OguryRewardedAd) {
+        reportPendingShow()
         getListener()?.onAdDismissed(this)
     }
 
     override fun onAdImpression(ad: OguryRewardedAd) {
+        reportPendingShow()
         getListener()?.onAdImpression(this)
+    }
+
+    /**
+     * Sends the held show event, if there is one, at most once per show.
+     */
+    private fun reportPendingShow() {
+        val listener = pendingShowListener ?: return
+        pendingShowListener = null
+        listener.onAdShowed(this)
     }
 
     override fun onAdLoaded(ad: OguryRewardedAd) {
